RequestMultiplePermissions treats its input as a set in which every permission is needed. An app that is content with either coarse or fine location still triggers a request when one of the two is already granted. After a request, callers also have to judge the returned map themselves, and a cancelled request yields an empty map that a plain "all values are true" check accepts as success.

Let callers declare that any one permission is enough, and let them ask the contract whether a result satisfies the permissions they requested. Contracts created without arguments must return the same results as today.

The contract has one fixed idea of success. In getSynchronousResult, allGranted is computed with input.all, so a single permission that is not granted makes the method return null and the request goes out. That is right when every permission is needed, but wrong when the names are alternatives. The class takes no constructor arguments, so a caller has no way to say which of the two cases applies.

The second half of the need shows up after the request. parseResult returns emptyMap() when resultCode is not RESULT_OK or the intent is null, and its comment says that callers then see no entries instead of denials. This is a trap for the obvious check, because result.values.all { it } is true for an empty map. A caller has to compare the map with the names it asked for, and with alternatives it also has to repeat the any-or-all choice. I want that rule to live in one place and to be used both before the launch and after the reply.

I will add a constructor parameter, anySuffices, with a default of false, and a public method, isSatisfied, that takes the requested names and a result map. Because the only parameter has a default, RequestMultiplePermissions() still compiles in Kotlin, and the JVM class keeps a constructor without arguments. The alternative is to make parseResult report denials on cancellation, but it receives only a result code and an intent, so with a null intent it has no names to report. It would also change what existing callers get. Remembering the input in a field would be fragile, since the contract object may be recreated along with its activity before the reply arrives.

getSynchronousResult needs more than a different condition. Today the map is filled with true for each name, which holds only because all of them were just checked. With anySuffices some names can be denied while the method still answers at once, so each entry has to carry its own state. I will therefore fill the map from checkSelfPermission first and then pass it to isSatisfied. The cost is that checking no longer stops at the first denied permission; these checks should be cheap, and the lists are probably short. In the default mode the map is returned only when every entry is true, so its contents and order match today's.

Take an input of CAMERA, which is granted, and RECORD_AUDIO, which is not. The present lines set allGranted to false and return null. The new lines build a map with CAMERA to true and RECORD_AUDIO to false; by default isSatisfied is false and the method still returns null, while with anySuffices it returns that map without a request. If the user cancels a default request for the same two names, parseResult gives an empty map both now and afterwards, but isSatisfied(input, emptyMap()) is false, because neither lookup yields true.

An empty input needs its own branch. getSynchronousResult already answers it with an empty map, meaning there is nothing to ask for, so isSatisfied should be true in both modes. Without the branch, input.any on an empty array would be false and the two modes would disagree. A repeated name does no harm: the map keeps one entry for it, and isSatisfied looks up each input name separately. Comparing with == true makes an absent name count as not granted.

Tests should pin down the default mode with all, some and none of the permissions granted, and the same three cases with anySuffices, including the false entry in the mixed map. They should also cover isSatisfied for an empty input in both modes, and for an empty result with a non-empty input. The opening comment says that an immediate answer requires every permission to be granted, so it has to describe both rules.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions through an intent that carries the names as an array
- * extra. Before launching, getSynchronousResult answers at once when the array is empty or every
- * permission is already granted; otherwise it returns null so the request goes out. Afterwards,
+ * extra. Before launching, getSynchronousResult answers at once when the array is empty or the
+ * granted permissions already suffice (every one by default, any one with anySuffices);
+ * otherwise it returns null so the request goes out. Afterwards,
  * parseResult pairs the returned names with their grant codes into a name-to-boolean map, and
  * falls back to an empty map when the reply is unusable.
  */
@@ -13,7 +14,13 @@
 import androidx.core.content.ContextCompat
 import app.network.MapCapacity
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * With [anySuffices] the permissions are alternatives, such as coarse and fine location, and one
+ * grant is enough; by default every permission is needed.
+ */
+class RequestMultiplePermissions(
+    private val anySuffices: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -25,24 +32,35 @@
             return SynchronousResult(emptyMap())
         }
 
-        val allGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // Capacity is floored at 16. Each entry holds its own grant state, in input order, because
+        // with anySuffices some permissions may be denied in a map that is returned.
+        val map = LinkedHashMap<String, Boolean>(MapCapacity.forSize(input.size).coerceAtLeast(16))
+        input.forEach { permission ->
+            map[permission] =
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
-        return if (allGranted) {
-            // Capacity is floored at 16, and every entry is true, in input order, because each
-            // permission was just checked as granted.
-            val map = LinkedHashMap<String, Boolean>(MapCapacity.forSize(input.size).coerceAtLeast(16))
-            input.forEach { map[it] = true }
+        return if (isSatisfied(input, map)) {
             SynchronousResult(map)
         } else {
             null
         }
     }
 
+    /**
+     * Tells whether [result] grants enough of [input] under the rule this contract was created
+     * with. A name that [result] does not contain counts as not granted.
+     */
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        if (input.isEmpty()) {
+            return true
+        }
+        return if (anySuffices) input.any { result[it] == true } else input.all { result[it] == true }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean>? {
         // A cancelled request or a missing intent yields an empty map rather than null, so callers
-        // see no entries instead of denials.
+        // see no entries instead of denials; isSatisfied treats those absent names as not granted.
         if (resultCode != ComponentActivity.RESULT_OK || intent == null) {
             return emptyMap()
         }
